The training list tells the user things that are not yet true. A tap on delete or cancel sends the change at once and shows its message before the server has answered. If the request fails, nothing is said. The pull-down indicator closes as soon as the load is sent, failed loads are silent, and a slow older reply can bring back a row that was just removed. Delete and cancel should ask first and then report the real outcome. The indicator should last until the newest load is answered, failed loads should be announced, and older replies must not overwrite newer rows.

The screen has three kinds of feedback: the short messages after a row button, the pull-down indicator, and the rows themselves. In the present code all three can disagree with what the server has done, and for the first two the cause is the same. Both are tied to the moment a request is sent, not to the moment its answer arrives.

Delete is the clearest case. The click handler redraws the adapter, shows "删除", reads the row id and calls changeData with 9. The redraw achieves nothing, because list has not changed at that point. The message appears before the request exists. Cancel does the same with 8, except that it does not redraw the adapter and its message comes just after the call. In both cases onFailed in changeData has an empty body, so a failed delete looks like a successful one whose row has stubbornly stayed.

Both actions also start from a single tap on a button inside a scrolling list. Nothing in these lines offers a way back, so a stray touch is enough to change a training entry on the server. I want a question in front of the request. It belongs in the activity, because the activity already routes the clicks and owns the list. One helper can serve both actions, since they differ only in the status number and the verb.

The wording of that question needs care. For cancel, the verb is "取消", which is also the usual label of a dismiss button. A dialog that asks whether to cancel the training and then offers "取消" as the way out would be ambiguous. I label the dismiss button "返回" and the confirming one "确定", so the cancel question reads "确定要取消该训练吗？" and has only one button that can mean yes. Dismissing the dialog sends nothing and shows nothing.

The dialog brings in a timing problem of its own. The position passed to the click handler is an index into list, and a reload can replace list while the dialog is open. If the row were looked up only after confirmation, the index could point to another entry. So I read the id at the tap and hand the id to the dialog. Suppose the user taps delete on position 0, which holds id 41, and a reload then puts id 57 at position 0. Confirming still posts 41.

Once the request is answered, changeData can speak truthfully. It takes the verb as a third argument and shows "删除成功" or "取消成功" from onSucceed, before the reload, and "删除失败，请重试" or "取消失败，请重试" from onFailed. The method is private, so its signature can change freely. The posted keys and the numbers 8 and 9 stay exactly as they are, and I only give the two numbers names, because they are now passed along through one more method.

There is one assumption here. I treat onSucceed as meaning that the server accepted the change, which is how the present code reads it too, since that is where it reloads. If the request helper also calls onSucceed for a refused change, the message would be too optimistic, and the check would have to use the code argument. That still has to be checked against the helper. It is also worth checking that the helper does not already show a failure message of its own, or the user would see two.

The pull-down indicator is a simpler version of the same fault. onRefresh calls initHttpData and then finishRefresh straight away, so the indicator measures how long it takes to issue a request. With a reply that takes three seconds, the indicator is already closing while the old rows sit there for the rest of the wait. If the load fails, the gesture appears to have worked. The closing has to move to the places where the load is answered, which are onSucceed and onFailed of the load listener.

Moving it is not enough, because loads can overlap. onResume, a pull-down and an accepted status change each start one. If a resume load is still running when the user pulls down, its reply would close the indicator belonging to the pull. I could block a new load while one is running, but then the reload after a delete might be skipped in favour of a load sent before the delete, which is the one reload that matters most. So I let loads overlap and number them.

The numbering also settles the question of rows. Take load 1, issued on resume, and load 2, issued after a successful delete of id 41. Suppose reply 2 arrives first without 41, and then reply 1 arrives late and still contains it. Under the present lines both replies pass the msg test, so the second to arrive replaces the rows and 41 is back on screen after the user was told it is gone. With the numbers, reply 2 sets lastAppliedLoad to 2, and reply 1 is turned away because 1 is not greater than 2.

I compare rows with the newest load applied, not with the newest load issued, and the difference is deliberate. If load 2 fails, the rows from load 1 are still better than nothing, even when they arrive after load 2 was sent. A rule that accepted only the newest issued load would leave an empty screen in that case. When the order is the normal one, reply 1 is applied, then reply 2 replaces it, just as happens today.

The indicator follows the other number. endLoad acts only for the newest issued load, so an older reply neither closes the indicator nor raises a failure message while a newer load is pending. It passes the result on to finishRefresh, so the header can distinguish a failed refresh from a good one. A reply whose msg is not "success" counts as a failed load: the rows stay as they are, as now, but the user is told "加载失败，请下拉重试". The message also appears when the load came from a resume and not from a pull. I leave it out when the activity is finishing, since advice to pull down makes no sense on a screen the user has just left.

Closing the indicator now depends on the load listener being called back in every case. It probably is, including when there is no network, but that deserves a check on a device in flight mode, because an indicator that never closes would be worse than one that closes early. When no pull is in progress, finishRefresh should have no visible effect, so the resume load can share the same path. The class comment and the notes on changeData and onRefresh describe the old timing and need to say what now happens.

Tests should pin down the order of events. Tapping delete and dismissing the dialog must send no request; confirming must post status 9 for the tapped id even if list changed in between, and cancel must do the same with 8. No outcome message may appear before the answer. With two loads answered in reverse order, the rows must come from the second. With a pull issued while an older load is running, the indicator must survive the older reply and close on the newer one, and a failed newest load must keep the rows and show one message.

@@ -2,13 +2,16 @@
  * Shows the current user's training entries in a pull-to-refresh list and lets each row be
  * deleted, cancelled, paid or opened. initHttpData posts the user's id, token and login flag from
  * App.getUserData with a timestamp, then replaces the shared list with the reply and toggles the
- * empty view. It runs on every onResume and on each pull-down. Row buttons either open another
- * screen or call changeData, which posts a new status for that row and, on success, calls
- * initHttpData again so the list shows the server's new state. Load-more is switched off, so only
- * pull-down refresh triggers a reload from the list gesture.
+ * empty view. It runs on every onResume and on each pull-down, and the pull-down indicator stays
+ * until the newest load is answered. Row buttons either open another screen or, for delete and
+ * cancel, ask first and then call changeData, which posts a new status for that row, reports the
+ * outcome and, on success, calls initHttpData again so the list shows the server's new state.
+ * Load-more is switched off, so only pull-down refresh triggers a reload from the list gesture.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +68,18 @@
      */
     private List<TrainingModel.DataBean> list = new ArrayList<>();
 
+    /** Status numbers that changeData posts for a row. */
+    private static final int STATUS_CANCEL = 8;
+    private static final int STATUS_DELETE = 9;
+
+    /**
+     * Number of the newest load issued by initHttpData, and of the newest one whose rows are in
+     * list. Loads can overlap, since onResume, a pull-down and a status change each start one, so
+     * a reply is compared with these before it may touch the rows or the indicator.
+     */
+    private int lastIssuedLoad = 0;
+    private int lastAppliedLoad = 0;
+
     private TrainingAdapter trainingAdapter;
     @BindView(R.id.training_rv)
     RecyclerView mRecyclerView;
@@ -93,19 +108,14 @@
 
                 switch (view.getId()) {
                     case R.id.training_item_tv_delete://删除
-                        trainingAdapter.notifyDataSetChanged();
-                        Toast.makeText(TrainingActivity.this, "删除", Toast.LENGTH_SHORT).show();
-                        // Delete sends status 9 for this row's id and cancel sends status 8. The
-                        // rows on screen change only after changeData's request succeeds and the
-                        // reload returns.
-                        int trainid = list.get(position).getId();
-                        changeData(trainid, 9);
+                        // Delete and cancel both ask first. The row's id is read now, because a
+                        // reload may move the rows while the dialog is open. The rows on screen
+                        // change only after changeData's request succeeds and the reload returns.
+                        confirmChange(list.get(position).getId(), STATUS_DELETE, "删除");
                         break;
 
                     case R.id.training_item_tv_cancel://取消
-                        int ptrainid = list.get(position).getId();
-                        changeData(ptrainid, 8);
-                        Toast.makeText(TrainingActivity.this, "取消", Toast.LENGTH_SHORT).show();
+                        confirmChange(list.get(position).getId(), STATUS_CANCEL, "取消");
                         break;
 
                     case R.id.training_item_tv_pay://支付
@@ -142,11 +152,30 @@
     }
 
     /**
-     * Posts the row id as ptrainid and the new status number through HttpUtils. Only onSucceed
-     * acts, and it reloads the whole list. A failed request leaves the rows as they were and shows
-     * no message.
-     */
-    private void changeData(final int trainId, final int num) {
+     * Asks the user before a status change is sent. action is the verb shown in the question and
+     * later in the outcome message. Nothing is posted unless the user confirms.
+     */
+    private void confirmChange(final int trainId, final int num, final String action) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + action + "该训练吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeData(trainId, num, action);
+                    }
+                })
+                // Not labelled "取消", which would be ambiguous when the question itself is about
+                // cancelling.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Posts the row id as ptrainid and the new status number through HttpUtils. onSucceed reports
+     * that the action is done and reloads the whole list. A failed request leaves the rows as they
+     * were and tells the user that the action did not go through.
+     */
+    private void changeData(final int trainId, final int num, final String action) {
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> map = new HashMap<>();
 
@@ -161,13 +190,14 @@
             @Override
             public void onSucceed(String json, String code, Object data) {
                 Log.i("xbc", "onSucceed: " + json);
+                Toast.makeText(TrainingActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
                 //获取数据
                 initHttpData();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                Toast.makeText(TrainingActivity.this, action + "失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -195,6 +225,8 @@
         // call.
         String sig = SafeUtils.rerankMap(params, true);
         final RequestObject mRequestObject = new RequestObject("https://service.example/patient/" + BaseUrl.mytrain, sig, RequestMethod.POST.toString());
+        // Each load gets its own number, so that its reply can be told from older and newer ones.
+        final int load = ++lastIssuedLoad;
         HttpUtilsNoWait.request(mRequestObject, this, new HttpListener() {
             @Override
             public void onStart(int what) {
@@ -205,9 +237,13 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.i("xbc", "onSucceed: " + response);
                 // The reply body is parsed with fastjson into TrainingModel. Any msg other than
-                // "success" leaves list and views as they were.
+                // "success" leaves the rows as they were and counts as a failed load. A reply that
+                // is older than the rows already shown is not applied either, otherwise it could
+                // bring back an entry that has just been deleted.
                 TrainingModel model = JSON.parseObject(response.get(), TrainingModel.class);
-                if (model.getMsg().equals("success")) {
+                boolean success = model.getMsg().equals("success");
+                if (success && load > lastAppliedLoad) {
+                    lastAppliedLoad = load;
                     // An empty result is detected by its text form "[]". In that case list is
                     // cleared and the empty view is shown.
                     if (model.getData().toString().equals("[]")) {
@@ -224,11 +260,12 @@
                     }
 
                 }
+                endLoad(load, success);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                endLoad(load, false);
             }
 
             @Override
@@ -279,9 +316,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator is closed right after the request is issued, not when the reply arrives.
-        // The rows change later, in onSucceed.
+        // The indicator stays open while the request is running. endLoad closes it when the newest
+        // load is answered.
         initHttpData();
-        refreshLayout.finishRefresh();//结束刷新
+    }
+
+    /**
+     * Closes the pull-down indicator with the result of a load and announces a failed one. Only the
+     * newest load may do this; while a newer one is still running, an older reply says nothing
+     * about the refresh the user is waiting for.
+     */
+    private void endLoad(int load, boolean success) {
+        if (load != lastIssuedLoad || isFinishing()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);//结束刷新
+        if (!success) {
+            Toast.makeText(TrainingActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
